The sponsor detail tests only look at the screen after the sponsor has finished loading with nothing in its way. Two situations users meet are never checked. One is what the screen shows and does while the sponsor is still on its way. The other is whether the sponsor still arrives and drives the screen if the user leaves for a moment during the load. The team roster already has a pause-while-loading check; the detail screen itself has none. I want both cases covered, and I want the shared opening helper to offer the pause-while-loading path to any test that needs it.

Today `sponsorDetail(int id)` builds an id-only `GOSponsor` stub, in which every other field is empty, false or -1. It starts `SponsorDetailActivity` with that stub and waits until two things hold: the custom title differs from the activity's own label, and the list has more than two rows. Only then does a test get the activity. So every detail test sees the screen in its finished state. Nothing in the class looks at the moment before the backend answers, or at the screen being paused while the answer is pending.

The team test shows the app can hold its tasks. It calls `TestSupport.holdAppTasks()`, sets up the screen and pauses it, then counts the latch down and resumes. Before the pause it checks that a click before loading starts nothing, and after it that the roster arrives. The detail screen is the one every other test here depends on, and it has no such check. A load that is dropped when its result comes back to a paused activity would go unnoticed. So would a header or footer row that reacts to a click before there is a sponsor behind it.

The open-and-wait helper bundles two steps, so no test can stop between them. I split it. `openSponsorDetail(int)` builds the stub and sets the activity up, then returns the `ActivityController` without waiting. Returning the controller, not just the activity, lets a test pause or resume it. The wait condition becomes `sponsorLoaded(Activity)`, so a test can assert it is still false before release. The existing comment about the stub's empty fields moves with the stub into `openSponsorDetail`. The comment about the title and row count moves onto `sponsorLoaded`, because that is where those checks now sit.

`sponsorDetail(int id)` keeps its name, signature and behaviour. It now delegates to a new overload, `sponsorDetail(int id, boolean pausedWhileLoading)`, passing false. The one-argument form is what another test class uses to open sponsor 1, and it must behave exactly as before. With false, the overload takes no latch, does not touch the controller, and waits on the same condition as before, so that caller gets the same activity.

With true, the overload calls `holdAppTasks()` before the screen is built, so the sponsor fetch started during setup is held. It then pauses the screen, counts the latch down and resumes. That is the order the team test uses. Releasing while paused is the point: the answer may come back while the activity is not resumed, and the screen still has to apply it. Afterwards it waits on `sponsorLoaded` like the plain path. Putting this in the helper rather than inline in one test means any detail test can be rerun under a pause just by passing true.

I thought about handing the latch back to the caller instead of a boolean, so each test could decide where to release it. For the pause case that spreads the same four steps across every test that wants them, and it is easy to get the order wrong. The boolean states the situation being simulated. The one test that needs finer control, the pre-load check, uses `openSponsorDetail` and its own latch directly, which the split makes possible.

The pre-load test holds app tasks, opens sponsor 1 and looks at the screen before release. `sponsorLoaded` must be false, and the title must not yet be "Equipo Ciclista". The list must hold at most two rows. That is what the helper's own comment implies: a header and a footer are there even with no details, and the stub brings no details. Every one of those rows is clicked, and `next` must return null each time. This matches what the details test already expects of the header and footer once the sponsor has loaded.

I assert `getCount() <= 2` rather than exactly two. The comment guarantees those rows are present, but I would rather not make the test fail on a harmless change to how the empty list is built. What matters is that no detail row exists before the sponsor does, and that nothing present reacts.

After the pre-load checks, the same test counts the latch down without pausing and waits for `sponsorLoaded` and exactly seven rows. Seven is the count the home pager test waits for on sponsor 1: header, five details and footer. Then it checks the title is "Equipo Ciclista". Clicking position 1 must start `GeneralSponsorDetailActivity`, the same mapping the details test pins for that position. That makes it clear the held start reaches the normal state and is not just a screen that never loads.

The pause test opens sponsor 1 with `sponsorDetail(1, true)`. It waits for seven rows rather than asserting the count at once, because `sponsorLoaded` only promises more than two. It checks the title, and that the play button reads the `sponsor_play` string. It clicks play and expects `GamesListActivity` with a parcelled `GOSponsor` whose id is 1. This is the same result the home pager test gets from a sponsor that was never a stub. Here it has to come from the loaded sponsor, since the stub says there are no games.

The second half opens sponsor 2 the same way. Its button must read "Más información", and the click must start an `ACTION_VIEW` intent whose data string ends with "/info/2". I check the path ending rather than writing the full address again. The existing play test already pins the whole URL for the unpaused case; here the point is that the paused screen still uses the loaded sponsor's id.

As examples: opening sponsor 1 held, the present helper cannot produce a screen at all, because it only returns once the title has changed and the list has grown past two. The new path returns a screen whose list has two rows or fewer, where clicking position 0 gives null from `next`. After release, the same screen has seven rows, the title "Equipo Ciclista", and position 1 starts the general detail screen. For sponsor 2 paused mid-load, the plain helper has no way to pause. With the flag set, the screen ends with "Más información" on its button and an `ACTION_VIEW` intent on click.

On edge cases: the latch from `holdAppTasks` is counted down in both new paths before anything waits, so no test can hang on its own hold. The hold is taken before the activity is built, so the fetch started in setup is the one held. If `holdAppTasks` only affects tasks started after it, as the team test's comment suggests, taking it later would let the load slip through. In that case the pre-load assertions would fail, which is the signal I want. The new assertions need `assertFalse`, so the static import list grows by one. The header comment that describes `sponsorDetail` gets a sentence about the pause option, so it no longer reads as a helper that can only wait.

No existing assertion changes or loosens. The home, details, play and team tests call the same helpers with the same results. The new coverage is the pre-load state and the pause-while-loading path, each pinned with values the file already relies on elsewhere.

@@ -4,7 +4,9 @@
  * next, which sends them through a Parcel so their parcelable extras are rebuilt as on a device;
  * title and html read the action bar's custom text and the last HTML a WebView loaded.
  * sponsorDetail opens the screen with an id-only sponsor and waits until the loaded sponsor
- * replaces it. The team test holds the app's tasks with a latch to check that the roster still
+ * replaces it; it can also pause the screen while the sponsor is held back and resume it once the
+ * sponsor is let through, and openSponsorDetail opens it without waiting at all so a test can look
+ * at it before the sponsor arrives. The team test holds the app's tasks with a latch to check that the roster still
  * arrives across a pause and resume, then moves through member pages with shownPage and shownName.
  */
 package com.callarix.vivefan;
@@ -37,6 +39,7 @@
 
 import static com.callarix.vivefan.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -104,18 +107,50 @@
                 : shadowOf(view).getLastLoadDataWithBaseURL().data;
     }
 
-    /** Sponsor detail as a feed item or a push opens it: a stub holding only the id. */
-    static Activity sponsorDetail(int id) throws Exception {
+    /**
+     * Sponsor detail opened from a stub holding only the id and set up, without waiting for the
+     * backend; the controller lets a test pause or resume the screen while the sponsor is on its
+     * way.
+     */
+    static ActivityController<SponsorDetailActivity> openSponsorDetail(int id) {
         // Every field but the id is empty, false or -1, so anything the screen shows beyond the id
         // must come from the backend.
         GOSponsor stub = new GOSponsor(id, "", "", "", false, false, "", false, "", -1, "", "", "", "", "", "", false, "");
-        final Activity a = Robolectric.buildActivity(SponsorDetailActivity.class,
-                new Intent().putExtra("sponsor", stub)).setup().get();
-        // Waits until the custom title differs from the activity's own label, meaning the loaded
-        // sponsor was applied, and the list holds more than two rows, since a header and a footer
-        // are there even with no details.
-        waitUntil(() -> !title(a).equals(a.getTitle().toString())
-                && ((ListView) a.findViewById(R.id.sponsorInfoList)).getCount() > 2);
+        return Robolectric.buildActivity(SponsorDetailActivity.class,
+                new Intent().putExtra("sponsor", stub)).setup();
+    }
+
+    /**
+     * True once the custom title differs from the activity's own label, meaning the loaded sponsor
+     * was applied, and the list holds more than two rows, since a header and a footer are there
+     * even with no details.
+     */
+    static boolean sponsorLoaded(Activity a) {
+        return !title(a).equals(a.getTitle().toString())
+                && ((ListView) a.findViewById(R.id.sponsorInfoList)).getCount() > 2;
+    }
+
+    /** Sponsor detail as a feed item or a push opens it: a stub holding only the id. */
+    static Activity sponsorDetail(int id) throws Exception {
+        return sponsorDetail(id, false);
+    }
+
+    /**
+     * As sponsorDetail(int), but with pausedWhileLoading the sponsor is held back while the screen
+     * is set up and paused, then let through before it is resumed, as when the user leaves for a
+     * moment while it loads.
+     */
+    static Activity sponsorDetail(int id, boolean pausedWhileLoading) throws Exception {
+        // Taken before the screen is built, so the load its setup starts is the one held.
+        CountDownLatch hold = pausedWhileLoading ? TestSupport.holdAppTasks() : null;
+        ActivityController<SponsorDetailActivity> screen = openSponsorDetail(id);
+        final Activity a = screen.get();
+        if (pausedWhileLoading) {
+            screen.pause();
+            hold.countDown();
+            screen.resume();
+        }
+        waitUntil(() -> sponsorLoaded(a));
         return a;
     }
 
@@ -155,6 +190,30 @@
         Intent games = next(detail);
         assertEquals(GamesListActivity.class.getName(), games.getComponent().getClassName());
         assertEquals(1, (int) games.<GOSponsor>getParcelableExtra("sponsor").getId());
+    }
+
+    @Test
+    public void heldBackSponsorShowsOnlyHeaderAndFooterThenLoads() throws Exception {
+        // App tasks started from here wait on this latch, so the sponsor cannot load until it is
+        // released.
+        CountDownLatch hold = TestSupport.holdAppTasks();
+        final Activity detail = openSponsorDetail(1).get();
+        final ListView list = (ListView) detail.findViewById(R.id.sponsorInfoList);
+        assertFalse(sponsorLoaded(detail));
+        assertFalse("Equipo Ciclista".equals(title(detail)));
+        // At most the header and footer are there yet, and none of the rows starts anything.
+        assertTrue(list.getCount() <= 2);
+        for (int i = 0; i < list.getCount(); i++) {
+            list.performItemClick(null, i, i);
+            assertNull(next(detail));
+        }
+
+        hold.countDown();
+        waitUntil(() -> sponsorLoaded(detail) && list.getCount() == 7);
+        assertEquals("Equipo Ciclista", title(detail));
+        // Position 1 is now the first detail row and opens its screen as it does without a hold.
+        list.performItemClick(null, 1, 1);
+        assertEquals(GeneralSponsorDetailActivity.class.getName(), next(detail).getComponent().getClassName());
     }
 
     /**
@@ -225,6 +284,31 @@
     }
 
     @Test
+    public void loadedSponsorStillDrivesTheScreenAfterAPauseWhileLoading() throws Exception {
+        // Sponsor 1 arrives while the screen is paused; once resumed it shows all its rows and its
+        // play button opens its games.
+        Activity withGames = sponsorDetail(1, true);
+        final ListView list = (ListView) withGames.findViewById(R.id.sponsorInfoList);
+        waitUntil(() -> list.getCount() == 7);
+        assertEquals("Equipo Ciclista", title(withGames));
+        TextView play = (TextView) withGames.findViewById(R.id.playBtn);
+        assertEquals(withGames.getString(R.string.sponsor_play), play.getText().toString());
+        play.performClick();
+        Intent games = next(withGames);
+        assertEquals(GamesListActivity.class.getName(), games.getComponent().getClassName());
+        assertEquals(1, (int) games.<GOSponsor>getParcelableExtra("sponsor").getId());
+
+        // Sponsor 2 has no games, so after the same pause its button still opens its more-info page.
+        Activity withoutGames = sponsorDetail(2, true);
+        play = (TextView) withoutGames.findViewById(R.id.playBtn);
+        assertEquals("Más información", play.getText().toString());
+        play.performClick();
+        Intent info = next(withoutGames);
+        assertEquals(Intent.ACTION_VIEW, info.getAction());
+        assertTrue(info.getDataString().endsWith("/info/2"));
+    }
+
+    @Test
     public void teamMemberOpensAtThatMemberAndSwipesToTheOthers() throws Exception {
         Activity detail = sponsorDetail(1);
         ((ListView) detail.findViewById(R.id.sponsorInfoList)).performItemClick(null, 5, 5);
